The stamp that `overlayFoodieMerliOnFood` puts on a food photo ignores the photo's resolution. It keeps whatever pixel size the drawable decodes to on the device, so it nearly disappears on a large camera photo and can run off the edge of a small one. The same photo also looks different on screens of different density.

Make the stamp and its inset proportional to the photo. The stamp's longer side should be a quarter of the photo's shorter side, and the inset from the bottom-right corner a twentieth of it. The stamp should keep its shape and stay smooth when resized.

`overlayFoodieMerliOnFood` decodes a stamp, passes it through `Bitmap.createScaledBitmap`, and draws the result in the bottom-right corner. The scaling call receives `sBmpMerli.width` and `sBmpMerli.height` as its target, which is the size the stamp already has, so nothing is resized. The photo's dimensions only affect where the stamp goes, never how big it is.

Two device-dependent values therefore end up in the photo. `BitmapFactory.decodeResource` without options scales a drawable for the screen density, and `Utils.dpToPx(15)` converts the inset for that density too. Density makes sense for something laid out on a screen, but here the output is a bitmap with its own pixel grid. The resolution of that grid has nothing to do with the phone's display.

I can see the effect with the numbers in the existing comment, a 200x100 stamp and an inset of 45. On a 4000x3000 photo the stamp lands at (3755, 2855) and covers a twentieth of the width, so it is barely noticeable once the photo is fitted to a screen. On a 160x120 photo the top-left corner is (-85, -25), so the left and top of the stamp are cut off.

I want one reference length, and the photo's shorter side is the right one. If I used the width, a portrait and a landscape shot from the same camera would get stamps of different sizes, and a very wide panorama could get a stamp taller than the picture. With the stamp's longer side at a quarter of the shorter side and the margin at a twentieth, the two together take at most three tenths of either dimension, so the stamp always fits. A 1000x800 photo gives a 200 pixel stamp side and a margin of 40, which stays close to the present example: the corner moves from (755, 655) to (760, 660).

With the new sizing, and the same two-to-one stamp shape, the 4000x3000 photo gets a stamp of 750x375 with a margin of 150, so its top-left is at (3100, 2475). The 160x120 photo gets a stamp of 30x15 with a margin of 6, at (124, 99), and nothing is clipped. Both sides of the stamp use one scale factor derived from its longer side, so a tall stamp keeps its proportions as well as a wide one does.

The obvious smaller fix is to give `createScaledBitmap` real target dimensions. That allocates an intermediate bitmap only to draw it once, and it needs whole-number sizes. Drawing the decoded stamp into a `RectF` lets the canvas do the scaling in one step, and that `drawBitmap` overload ignores bitmap density. The current call also passes `false` for filtering, which is harmless while the size never changes but would give jagged edges now, so I draw with a `Paint` that has `FILTER_BITMAP_FLAG` set.

Filtering alone is not enough when the stamp shrinks a lot, because bilinear sampling skips source pixels beyond about half size. I read the drawable's bounds first and choose a power-of-two `inSampleSize` that still leaves the longer side at least as large as the drawn size, whenever the source is that large to begin with. A source 600 pixels long drawn at 30 is decoded with a sample size of 16. I also set `inScaled` to false for both decodes, so the bounds and the pixels are measured in the same units and density plays no part. On a very large photo a small source is still enlarged and looks softer, which only larger artwork could improve.

The signature of `overlayFoodieMerliOnFood` stays the same, and so does the choice of stamp from `index`. `FoodieScannerFragment` passes the photo and a sticker count plus one, so that call still compiles, and only the stamp's size and position in the result differ. The output keeps the photo's dimensions and config, and the photo itself is still not drawn on. If some screen previews the stamp with its own dp-based layout, it probably needs to be compared with the new proportions.

A test should stamp plain photos of 1000x800, 800x1000 and 160x120 and check that the changed pixels stay inside the margin on the right and bottom and never touch the left or top edge. It should also check that the landscape and portrait results have stamps of the same size, and that doubling both photo dimensions doubles the stamped area in each direction, within a pixel of rounding.

@@ -10,13 +10,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import sg.gov.welleno.visitsingapore.App
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.utils.L
-import sg.gov.welleno.visitsingapore.utils.helpers.Utils
 
 object FoodieUtil {
+
+    // Both are fractions of the photo's shorter side: the length of the stamp's longer side, and the
+    // gap between the stamp and the photo's right and bottom edges.
+    private const val STAMP_SHARE = 0.25f
+    private const val MARGIN_SHARE = 0.05f
 
     private fun transformDrawableToBitmap(): Bitmap {
         return BitmapFactory.decodeResource(App.applicationContext().resources, R.drawable.ate_stamp)
@@ -43,22 +51,23 @@
     }
 
     fun overlayFoodieMerliOnFood(originalBitmap: Bitmap, index: Int): Bitmap {
-        val sBmpMerli: Bitmap = transformDrawableToBitmap(index)
+        val shorterSide = min(originalBitmap.width, originalBitmap.height)
+        val sBmpMerli: Bitmap = transformDrawableToBitmap(index, shorterSide * STAMP_SHARE)
         L.i("FoodieUtil", "bitmap size:: ${originalBitmap.width} , ${originalBitmap.height}, merli width: ${sBmpMerli.width}, height: ${sBmpMerli.height}")
-        val scaledBmp = Bitmap.createScaledBitmap(sBmpMerli, sBmpMerli.width, sBmpMerli.height, false)
-        // Draw the original, then the stamp in the bottom-right corner inset by 15dp
+        // Draw the original, then the stamp in the bottom-right corner, sized and inset in
+        // proportion to the photo
         val bmOverlay = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, originalBitmap.config)
         // Drawing into a new bitmap of the same size and config leaves originalBitmap unchanged.
         val canvas = Canvas(bmOverlay)
         canvas.drawBitmap(originalBitmap, Matrix(), null)
-        // For a 1000x800 original, a 200x100 stamp and dpToPx(15) returning 45, the stamp's
-        // top-left is (755, 655).
-        canvas.drawBitmap(scaledBmp, (originalBitmap.width - scaledBmp.width - Utils.dpToPx(15)).toFloat(), (originalBitmap.height - scaledBmp.height - Utils.dpToPx(15)).toFloat(), null)
-        scaledBmp.recycle()
+        // For a 1000x800 original and a stamp twice as wide as it is high, the stamp is drawn at
+        // 200x100 with its top-left at (760, 660).
+        canvas.drawBitmap(sBmpMerli, null, getStampBounds(originalBitmap, sBmpMerli, shorterSide), Paint(Paint.FILTER_BITMAP_FLAG))
+        sBmpMerli.recycle()
         return bmOverlay
     }
 
-    private fun transformDrawableToBitmap(index: Int): Bitmap {
+    private fun transformDrawableToBitmap(index: Int, stampSide: Float): Bitmap {
         val resources = App.applicationContext()
         // Cycles through three stamps: index 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 0 again;
         // index 0 gives -1 and falls to the else branch.
@@ -69,6 +78,31 @@
             1 -> R.drawable.merli_stamp_02_active
             else -> R.drawable.merli_stamp_01_active
         }
-        return BitmapFactory.decodeResource(resources.resources, resId)
+        // The stamp is sized from the photo, so the drawable is read without density scaling.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(resources.resources, resId, options)
+        options.inSampleSize = getStampSampleSize(max(options.outWidth, options.outHeight), stampSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources.resources, resId, options)
+    }
+
+    private fun getStampBounds(photo: Bitmap, stamp: Bitmap, shorterSide: Int): RectF {
+        // One scale for both sides keeps the stamp's proportions.
+        val scale = shorterSide * STAMP_SHARE / max(stamp.width, stamp.height)
+        val right = photo.width - shorterSide * MARGIN_SHARE
+        val bottom = photo.height - shorterSide * MARGIN_SHARE
+        return RectF(right - stamp.width * scale, bottom - stamp.height * scale, right, bottom)
+    }
+
+    private fun getStampSampleSize(sourceSide: Int, stampSide: Float): Int {
+        // Largest power of two that does not take the decoded stamp below the size it is drawn at.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= stampSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
